Creating or updating container properties from name and value arrays fails badly when the arrays do not fit together. If a name has no matching value, the work stops with a bare index or null pointer error, and by then the container may already have lost or gained properties. Unusable arrays should be refused with an IllegalArgumentException that says what was being done and which names lack a value, and the container should stay untouched. Null names should be refused when creating or updating. Building forms from mismatched arrays should fail just as clearly. Input that is valid today must keep working.

The helper takes property names and values as two parallel arrays and pairs them by index. Nothing ensures that the two agree. createProperties only has a comment saying that values must be at least as long as names, and the form-building method has a similar one that ends with "or indexing throws". The requirement is therefore known, but it is left to the array access to enforce it, and that happens at whatever point the loop has reached.

The worst case is updateProperties. It first removes the properties collected in toDelete, and only afterwards walks the names and reads values[i]. If values is too short, the exception comes after the deletions and after every earlier name has been handled. The caller sees a failure, yet the container has already changed. That is more serious than an unhelpful message, because an error normally suggests that nothing happened.

A concrete case shows it. Suppose a container holds "owner" and "region", and the update arrives with names {"region", "tier"} and values {"EU"}. Today "owner" is removed, "region" is set to "EU", and then values[1] throws an ArrayIndexOutOfBoundsException for "tier". The container is left with "region" alone, which is neither the old state nor the requested one, and the exception mentions neither "tier" nor properties at all.

With the checks in front, the same call throws an IllegalArgumentException reading "Cannot update container properties: got 2 property name(s) but 1 value(s), no value at the same index for 'tier'". Both "owner" and the old value of "region" are still there. Whoever reads the log learns which operation was refused, how the counts differ and which name to look for in the submitted form.

createProperties has the milder version of the same fault. With names {"a", "b"} and values {"1"} it adds "a" and then fails on the second index, so the container keeps one property out of two. Checking before the loop fixes this as well. Whether such a half-filled container could ever be saved depends on what the calling action does after an exception, which still has to be checked, but the helper should not create that situation in the first place.

I considered treating a missing value as null or as an empty string. That would let the request through, but it would quietly overwrite an existing value with nothing when p.setValue runs, and the user would never know. A short array also does not prove that the last name is the one whose value got lost; the pairs may have shifted earlier. Refusing the whole input is the only honest answer, and it is why the message says "at the same index" and does not claim that a particular field was left blank.

Another option is to keep the loops as they are and wrap them in a try block that rethrows with a better text. That improves the message but not the state, since the removals would already have happened. Undoing them would mean remembering the deleted properties and adding them back, which is a lot of machinery for something a length comparison prevents. Checking up front is smaller and leaves the existing order of deletion, addition and update alone.

The length rule must not become stricter than it is now. A values array longer than names works today, because only indexes below names.length are read, so I compare with "less than" and let surplus values pass. Likewise, an empty names array with null values is harmless in createProperties and in the array version of getPropertyForms, since their loops never run. I count null values as zero, so zero names against zero values is still accepted.

updateProperties has a special meaning for null or empty names: the user has removed everything, and the container is cleared. That branch returns before values is ever needed. The check therefore belongs after it, not at the top of the method, otherwise null names would be refused and clearing the last property would break. I also say in the comment there that the values are deliberately not checked in that branch.

Null entries inside names are the second weakness. The comment on isPropertyPresent admits that such an entry would throw there, and that comparison probably happens only when the container has properties to compare with, so the outcome depends on the data. In createProperties a null name goes straight to addProperty. A property without a name cannot sensibly be found or removed by name later, so I refuse it in both methods. With names {"a", null} and values {"1", "2"}, creation now stops with "Cannot create container properties: the property name at index 1 is null", and "a" is not added either.

The form-building method is different. It writes to no container and passes names[i] into a new ContainerPropertyForm, so a null name there does not throw in the loop itself. I keep accepting it and apply only the length check. This is the reason for two separate private checks rather than one: the pairing rule holds for all three methods, while the null-name rule holds only where a container is changed.

On the exception type, IllegalArgumentException fits because the arrays are the caller's input. It is unchecked, as are the ArrayIndexOutOfBoundsException and NullPointerException that it takes the place of, so no signature changes. The partner and service actions pass the form's names and values straight to the create and update methods, and the two validators do the same for the forms, so all of them still compile. A handler that catches the old index exception specifically would stop matching; that is improbable, but worth a quick search.

The message lists every name that lacks a value, because a form that loses one value may well lose several, and repeating the submission to discover them one at a time is tedious. It never includes values. Those are free text entered by users and add nothing to the diagnosis, whereas the names and the two counts are enough to find the faulty input. Null values are worded as "no values" so that this case can be told apart from an empty array.

Tests should pin down the state as much as the text. The important one runs the "owner" and "region" example and asserts that both properties and the old value survive the exception. Beside it I want creation with a short array leaving the container empty, a null name refused in creation and update, and null names in an update still clearing everything. Surplus values and empty names with null values must go on being accepted, and a null name must still reach the form when only forms are built.

@@ -55,11 +55,17 @@
 	 * @param names  String[]
 	 * @param values String[]
 	 * @param container IContainer
+	 * @throws IllegalArgumentException when names is null, a name is null, or a name has no
+	 * value at the same index. The container is left unchanged in that case.
 	 */
 	public static void createProperties(String[] names, String[] values, 
 			IContainer container){
 		
-		// Values are indexed by the names array, so values must be at least as long as names.
+		// Everything is checked before the first property is added, so bad input cannot leave the
+		// container with only some of the properties. Values beyond the last name are ignored.
+		checkNameValueArrays(names, values, "create container properties");
+		checkNoNullNames(names, "create container properties");
+		
 		for (int i = 0; i < names.length; i++){
 			container.addProperty(names[i], values[i]);
 		}
@@ -70,19 +76,28 @@
 	 * names and values along with any added properties. Any name-value
 	 * pairs present in the container's properties missing from the 
 	 * given arrays are deleted.
-	 * @param names
-	 * @param values
+	 * <p>
+	 * The arrays are checked before anything is deleted, added or updated. When
+	 * they are rejected, the container stays as it was.
+	 * @param names all names to keep or add, null or empty to remove every property
+	 * @param values value for each name, at the same index
 	 * @param container
+	 * @throws IllegalArgumentException when a name is null or has no value at the
+	 * same index
 	 */
 	public static void updateProperties(String[] names, String[] values, 
 			IContainer container){
 		
 		// A null or empty names array means the user removed every property, so all of them are
-		// cleared.
+		// cleared. The values are not used in that case, so they are not checked.
 		if (names == null || names.length == 0){
 			container.removeAllProperties();
 			return;
 		}
+		
+		// Deletions are not undone on failure, so unusable arrays are rejected before the first one.
+		checkNameValueArrays(names, values, "update container properties");
+		checkNoNullNames(names, "update container properties");
 		
 		/*
 		 * Build list of properties that needs to be deleted by looking for properties
@@ -97,7 +112,8 @@
 			}
 		}
 		/*
-		 * Loop through and delete
+		 * Loop through and delete. This is the first change made to the container, and
+		 * the names and values have passed their checks by now.
 		 */
 		for (ContainerProperty dp : toDelete){
 			container.removeProperty(dp.getName());
@@ -109,7 +125,8 @@
 		for (int i = 0; i < names.length; i++){
 			// Properties are looked up again after the deletions, so a name that was removed
 			// cannot be matched here. The match ignores case, so "Foo" updates an existing "foo"
-			// in place rather than adding a second property.
+			// in place rather than adding a second property. The checks above ensure that
+			// values[i] exists for every name.
 			ContainerProperty p = findProperty(names[i], container.getProperties());
 			if (p == null){
 				container.addProperty(names[i], values[i]);	
@@ -132,8 +149,55 @@
 	}
 	
 	/**
-	 * Names are compared ignoring case, to match findProperty. A null entry in names would throw
-	 * here.
+	 * Checks that every name has a value at the same index. This runs before the arrays are used,
+	 * so that a mismatch is reported clearly and not by an index failure halfway through the work.
+	 * Surplus values are accepted, and values may be null when names is empty.
+	 * @param names
+	 * @param values
+	 * @param action what is being done with the arrays, used in the message
+	 * @throws IllegalArgumentException when names is null or a name has no value
+	 */
+	private static void checkNameValueArrays(String[] names, String[] values, String action){
+		if (names == null){
+			throw new IllegalArgumentException("Cannot " + action 
+					+ ": the property names are missing");
+		}
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount < names.length){
+			// Only names go into the message, never the values entered by the user.
+			StringBuilder unmatched = new StringBuilder();
+			for (int i = valueCount; i < names.length; i++){
+				if (unmatched.length() > 0){
+					unmatched.append(", ");
+				}
+				unmatched.append("'").append(names[i]).append("'");
+			}
+			throw new IllegalArgumentException("Cannot " + action + ": got " 
+					+ names.length + " property name(s) but " 
+					+ (values == null ? "no values" : valueCount + " value(s)")
+					+ ", no value at the same index for " + unmatched);
+		}
+	}
+	
+	/**
+	 * Checks that no name is null. Properties are matched and removed by name, so a container
+	 * must not be given one without a name.
+	 * @param names
+	 * @param action what is being done with the names, used in the message
+	 * @throws IllegalArgumentException when a name is null
+	 */
+	private static void checkNoNullNames(String[] names, String action){
+		for (int i = 0; i < names.length; i++){
+			if (names[i] == null){
+				throw new IllegalArgumentException("Cannot " + action 
+						+ ": the property name at index " + i + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * Names are compared ignoring case, to match findProperty. Null entries in names must have
+	 * been rejected before this is called.
 	 */
 	private static boolean isPropertyPresent(String name, String[] names){
 		for (String n : names){
@@ -162,14 +226,18 @@
 	
 	/**
 	 * Create a list of view layer container property forms from
-	 * name/value arrays.
+	 * name/value arrays. A null name is carried into its form as it is, because
+	 * no container is changed here.
 	 * @param names
 	 * @param values
 	 * @return List<ContainerPropertyForm>
+	 * @throws IllegalArgumentException when names is null or a name has no value
+	 * at the same index
 	 */
 	public static List<ContainerPropertyForm> getPropertyForms(String[] names, String[] values){
 		List<ContainerPropertyForm> propForms = new ArrayList<ContainerPropertyForm>();
-		// Values must be at least as long as names, or indexing throws.
+		// Values must be at least as long as names, which is checked before indexing.
+		checkNameValueArrays(names, values, "build container property forms");
 		for (int i = 0; i < names.length; i++){
 			propForms.add(new ContainerPropertyForm(names[i], values[i]));
 		}
